The in-app update download has no failure handling and no memory of a finished download. If the APK request fails, the progress dialog stays on screen with the last percentage, only a stack trace is logged, and the user gets no way to try again. This matters most for forced updates, where every card tap is blocked. Also, if the user backs out of the system installer, tapping OK again downloads the whole APK a second time even though a valid copy of that version is already on disk.

The download should close its progress dialog when it finishes and offer a retry when it fails, without trapping users on a forced update. A user-cancelled download should stay silent. An existing APK for the announced version that passes the current package and signature check should be installed directly, without downloading it again.

Today the update flow starts when the user presses OK in the update dialog. That closes the dialog and calls setPermissions. Once storage access is granted, or on devices below API 23, setShowDialogProgress opens a progress dialog and initDownloads starts an OkHttpUtils request tagged "Downloads". The FileCallback writes to the "/hzks/" folder under getExternalFilesDir(null), as "hzks_app.apk". Its downloadProgress callback updates mProgressBar and mProgress. onSuccess sets isUpData and mFile and then either opens the unknown-sources screen or calls installApk. onError calls super and prints the stack trace, and that is all it does.

Several gaps follow from this. If the request fails, nothing dismisses pAlertDialog. The user keeps looking at a frozen percentage, and the only way out is the back key, which dismisses the dialog and, through its dismiss listener, cancels a request that is already dead. If onSuccess gets a null file, the comment itself says the flow ends with no message, and again the progress dialog stays open. Even a successful download leaves the progress dialog open at 100%. Usually onPause hides it when the settings screen or the installer opens. But when installApk rejects the file in matchesInstalledPackage, it deletes the file and shows a toast, and the dialog stays behind. For a forced update this is especially bad: onItemClick sends every tap back to showUpDataDialog, so after a failed download the user has to guess that the back key followed by a card tap is the way to retry.

The second gap is repeated downloads. Suppose the download finishes and the installer opens, but the user backs out of it. Then onPause has dismissed the dialogs, and with a forced update the next card tap reopens the update dialog. Pressing OK goes through setPermissions again and downloads the full APK again into the same path, even though a complete file for that exact version is already there.

For the failure side, the main problem is telling a real failure apart from a cancellation. The dismiss listener cancels the "Downloads" tag whenever the progress dialog closes. That happens on the back key and also from onPause. A cancelled request probably ends in onError, because that is how a cancelled call normally surfaces, and showing a retry dialog after the user left on purpose would be wrong. I will keep a boolean, mDownloading. initDownloads sets it just before the request starts. onSuccess and onError clear it before they dismiss the progress dialog. The dismiss listener cancels the tag and clears the flag only when the flag is still set. With that ordering, dismissing from a callback no longer triggers a pointless cancel. A dismissal while the request is still running still cancels it, as the pAlertDialog comment promises. And onError can return early when it finds the flag already cleared, which means a cancellation happened.

I considered calling isCanceled on the okhttp3 Call that onError receives, instead of keeping a flag. The flag is more reliable here. The library may wrap or rebuild the call, and the dismiss listener is the one place that knows the user chose to stop. A flag also covers the success path, where the listener now needs to know whether there is anything left to cancel.

On a real failure, onError will dismiss the progress dialog, delete whatever partial file the FileCallback left at the target path, and show a new retry dialog. That dialog uses the plain AlertDialog.Builder message and buttons, so it needs no new layout. Its positive button calls setPermissions again instead of going straight to initDownloads. That way a permission revoked in the meantime is still requested, and a permanent denial still reaches the existing settings prompt guarded by isUpData. For a forced update, meaning mIsForceUpdate is exactly "1", the same test used elsewhere in this class, the dialog is not cancelable and has no negative button. That matches how the update dialog hides its cancel icon. For an optional update, a cancel button lets the user drop it. onPause already dismisses the update and progress dialogs, so it will dismiss the retry dialog too. A forced user who leaves and comes back goes through the card tap and the update dialog, the same as now. A null file in onSuccess is treated as a failure and gets the same retry dialog.

The install branching in onSuccess, the Android 8.0 check on canRequestPackageInstalls, the unknown-sources intent with INSTALLAPK, and the REQUEST_INSTALL_PACKAGES request with code 111 all move unchanged into one method, prepareInstall. The reuse path needs exactly the same steps, and a second copy would drift. checkIsAndroidO keeps installing mFile after the settings screen returns. So the reuse path must set mFile as well, and isUpData for the same reason the download path sets it.

For reuse, the OK button first looks for a file at the same target path. It accepts the file only when it exists, mNewVersion is not empty, matchesInstalledPackage accepts it (same package name, same signatures in the same order), and getPackageArchiveInfo reports a versionName equal to mNewVersion. I use TextUtils.equals rather than Utils.compareVersion. A leftover APK should only be installed when it is exactly the announced release, and a string match leaves no doubt about how compareVersion treats equal inputs. A partial or corrupt file fails to parse, so getPackageArchiveInfo returns null and the normal download runs. That download overwrites the file as it does today. The check runs before setPermissions because the file sits in the app's own external files directory. If the check fails, the flow is exactly the current one.

The path string now appears in initDownloads, in the reuse check and in the cleanup in onError. So I am moving "/hzks/" and "hzks_app.apk" into constants with the same values, and adding a small helper that builds the File. The target location stays the same, so an APK downloaded by the current build is found by the new check.

Here is a concrete example. Say the download of a forced update fails at 40%. Today the progress dialog stays on screen showing "40.00%", and onError only prints the stack trace. After the change, onError finds mDownloading set, clears it, dismisses the progress dialog, deletes the partial file, and shows a non-cancelable dialog with a single retry button. That button calls setPermissions, which shows a new progress dialog starting from zero. If instead the user presses back at 40%, the dismiss listener finds mDownloading set, clears it and cancels the tag. The onError that follows returns early, so no retry dialog appears, which is also what happens today.

A second example. The server announces mNewVersion "2.3.0". The download completes, the installer opens, and the user backs out. The file at the target path now reports versionName "2.3.0" and carries the installed signatures. Today, tapping a card and then OK downloads it again. After the change, the OK button finds the file, sets mFile, and calls prepareInstall. On 8.0+ with the grant already given, that goes straight to installApk without a network request. If the server later announces "2.4.0", the stored file reports "2.3.0", the version comparison fails, and a fresh download replaces it.

Some edge cases. getExternalFilesDir(null) can return null, and the path then becomes "null/hzks/". The current code has the same behaviour; the reuse check then simply finds no file. The callbacks already update views in downloadProgress, so they probably run on the main thread, and dismissing dialogs from onSuccess and onError is safe there. installApk still deletes a file that fails the signature check, so a rejected file cannot be offered again through the reuse path.

Tests should pin these cases down. Dismissing the progress dialog during a download cancels the tag and produces no retry dialog. A failed download closes the progress dialog, removes the partial file and shows the retry dialog, with no cancel option when mIsForceUpdate is "1" and with one otherwise. A null file in onSuccess behaves like a failure. A stored APK with the matching versionName and signatures skips the permission request and the download. A stored APK with another versionName, another package name or an unparseable body leads to a normal download.

Finally, a few comments need updating. The class header describes the fixed order of the update path, and it gains the reuse shortcut and the retry step. The mFile comment no longer holds, because mFile is now also set by reuse. The pAlertDialog comment should say that only a dismissal while the download is still running cancels it.

@@ -4,8 +4,10 @@
  * carousel and asks the presenter for messages and version info; the presenter answers through
  * showGetMessage, which posts notifications and writes each message to the local database, and
  * showUpgradeVersion, which may open the update dialog. The update path runs in a fixed order:
- * dialog, storage permission, progress dialog and download, unknown-sources permission on Android
- * 8.0+, then a package-name and signature check before the system installer opens. Card taps save
+ * dialog, then either an already downloaded APK of the announced version or storage permission,
+ * progress dialog and download (with a retry dialog when the download fails), unknown-sources
+ * permission on Android 8.0+, then a package-name and signature check before the system installer
+ * opens. Card taps save
  * the chosen position to SPUtils, and onResume reads it back to restore the carousel.
  */
 package com.aldarix.hzks_app.ui.activity;
@@ -142,8 +144,9 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Progress dialog for the download. Its dismiss listener cancels the "Downloads" request, so
-     * closing this dialog, including from onPause, stops the download.
+     * Progress dialog for the download. Its dismiss listener cancels the "Downloads" request while
+     * it still runs, so closing this dialog, including from onPause, stops the download. The
+     * success and error callbacks close it too, after the download has ended.
      */
     private AlertDialog pAlertDialog;
     /**
@@ -152,10 +155,21 @@
      */
     private String mDownloadUrl;
     /**
-     * Set only when a download succeeds. checkIsAndroidO installs from it after the user returns
-     * from the unknown-sources settings screen.
+     * Set when a download succeeds or when an earlier download of the announced version is reused.
+     * checkIsAndroidO installs from it after the user returns from the unknown-sources settings
+     * screen.
      */
     private File mFile;//下载的文件
+    /**
+     * True from the start of a download until its success or error callback, or until the progress
+     * dialog is dismissed while it still runs. The error callback uses it to tell a cancelled
+     * download from a failed one.
+     */
+    private boolean mDownloading;
+    /**
+     * Offers a retry after a failed download. onPause dismisses it like the other update dialogs.
+     */
+    private AlertDialog mDownloadFailDialog;
     /**
      * Only the exact string "1" counts as forced. That value hides the dialog's cancel icon and
      * blocks every card tap.
@@ -179,6 +193,12 @@
      */
     private static final int INSTALLAPK = 100;
     private static final int INSTALLAPKTWO = 101;
+    /**
+     * Download target for the update APK, inside the app's external files directory. A finished
+     * file stays there so the same version can be installed again without downloading it.
+     */
+    private static final String APK_DIR = "/hzks/";
+    private static final String APK_NAME = "hzks_app.apk";
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -403,6 +423,9 @@
         }
         if (pAlertDialog != null) {
             pAlertDialog.dismiss();
+        }
+        if (mDownloadFailDialog != null) {
+            mDownloadFailDialog.dismiss();
         }
     }
 
@@ -618,7 +641,16 @@
                 // The dialog closes before the permission request, so the system prompt or the
                 // progress dialog is not stacked on top of it.
                 mUpDataDialog.dismiss();
-                setPermissions();
+                // A finished download of the announced version is installed again without fetching
+                // it a second time; anything else goes through the permission and download flow.
+                File downloadedApk = findDownloadedApk();
+                if (downloadedApk != null) {
+                    isUpData = true;
+                    mFile = downloadedApk;
+                    prepareInstall(downloadedApk);
+                } else {
+                    setPermissions();
+                }
             }
         });
         mUpDataDialog = builder.create();
@@ -665,46 +697,68 @@
         }
     }
 
+    /**
+     * The file the download writes to and the reuse check reads from.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(null) + APK_DIR, APK_NAME);
+    }
+
+    /**
+     * Returns the APK left by an earlier download when it is the announced version of this app with
+     * the installed signatures, or null when a fresh download is needed.
+     */
+    private File findDownloadedApk() {
+        File file = getApkFile();
+        if (!file.exists() || TextUtils.isEmpty(mNewVersion)) return null;
+        if (!matchesInstalledPackage(file) || !isApkOfVersion(file, mNewVersion)) return null;
+        return file;
+    }
+
     private void initDownloads() {
         try {
             ToastUtils.showShort("正在下载最新版本！");
+            mDownloading = true;
             // Tagged "Downloads" so the progress dialog's dismiss listener can cancel it by tag.
             OkHttpUtils.get(mDownloadUrl)
                     .tag("Downloads")
-                    .execute(new FileCallback(getExternalFilesDir(null) + "/hzks/", "hzks_app.apk") {
+                    .execute(new FileCallback(getExternalFilesDir(null) + APK_DIR, APK_NAME) {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
-                            // A null file ends the flow with no message. A real file sets isUpData
-                            // and mFile before any install step.
-                            if (file != null) {
-                                isUpData = true;
-                                mFile = file;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // 先判断是否有安装未知来源应用的权限
-                                    boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                                    if (!hasInstallPermission) {
-                                        // 弹框提示用户手动打开
-                                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                        startActivityForResult(intent, INSTALLAPK);
-                                        // Its own code, so that its result does not reach the
-                                        // storage request's listener in FPermissionUtils.
-                                        ActivityCompat.requestPermissions(NavigationPageActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-                                    } else {
-                                        //有权限 开始安装 兼容8.0
-                                        installApk(file);
-                                    }
-                                } else {
-                                    //直接安装
-                                    installApk(file);
-                                }
+                            // The progress dialog closes once the download has ended. A null file
+                            // counts as a failed download and offers a retry. A real file sets
+                            // isUpData and mFile before any install step.
+                            mDownloading = false;
+                            if (pAlertDialog != null) {
+                                pAlertDialog.dismiss();
                             }
+                            if (file == null) {
+                                showDownloadFailDialog();
+                                return;
+                            }
+                            isUpData = true;
+                            mFile = file;
+                            prepareInstall(file);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             e.printStackTrace();
+                            // A cancelled download already cleared mDownloading in the dismiss
+                            // listener, so only a real failure offers a retry.
+                            if (!mDownloading) {
+                                return;
+                            }
+                            mDownloading = false;
+                            if (pAlertDialog != null) {
+                                pAlertDialog.dismiss();
+                            }
+                            File partial = getApkFile();
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            showDownloadFailDialog();
                         }
 
                         @Override
@@ -747,9 +801,68 @@
         pAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                OkHttpUtils.getInstance().cancelTag("Downloads");
+                // Only a dismissal while the download still runs, such as the back key or onPause,
+                // cancels it. The success and error callbacks clear mDownloading first.
+                if (mDownloading) {
+                    mDownloading = false;
+                    OkHttpUtils.getInstance().cancelTag("Downloads");
+                }
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed download. A forced update can only be retried;
+     * otherwise the dialog can also be closed. Retrying goes through setPermissions again.
+     */
+    private void showDownloadFailDialog() {
+        boolean isForce = mIsForceUpdate != null && "1".equals(mIsForceUpdate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setCancelable(!isForce);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPermissions();
+            }
+        });
+        if (!isForce) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDownloadFailDialog = builder.create();
+        mDownloadFailDialog.show();
+    }
+
+    /**
+     * Opens the installer for a finished APK. On Android 8.0+ without the unknown-sources grant it
+     * opens the settings screen first, and checkIsAndroidO installs mFile on return.
+     */
+    private void prepareInstall(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 先判断是否有安装未知来源应用的权限
+            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+            if (!hasInstallPermission) {
+                // 弹框提示用户手动打开
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                startActivityForResult(intent, INSTALLAPK);
+                // Its own code, so that its result does not reach the
+                // storage request's listener in FPermissionUtils.
+                ActivityCompat.requestPermissions(NavigationPageActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
+            } else {
+                //有权限 开始安装 兼容8.0
+                installApk(file);
+            }
+        } else {
+            //直接安装
+            installApk(file);
+        }
     }
 
     @Override
@@ -835,6 +948,15 @@
         }
     }
 
+    /**
+     * True when the archive parses and its versionName is exactly the given version. An older or
+     * unreadable file is never reused.
+     */
+    private boolean isApkOfVersion(File file, String version) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && TextUtils.equals(archiveInfo.versionName, version);
+    }
+
     //开始权限处理
 
     @Override
